Air jumps from the jump upgrade on dark steel boots can only be triggered with the vanilla jump key. Every time that key is held while the player is off the ground, the mod tries an air jump. Holding jump to swim upward or to climb therefore spends boot energy and fires unwanted air jumps. Players should be able to bind air jumps to a separate key in the controls menu, in the mod's own category. Until they do, the vanilla jump key should keep working exactly as it does now.

On each END client tick, the handler reads `Minecraft.m_91087_().f_91066_.f_92089_.m_90857_()` into `jumpDown`, the held state of the vanilla jump key. This happens after the toggle keys have been drained. Two paths use that value. In the flying, riding or gliding branch it becomes the new `legacyWasJumping`. Otherwise it gates the air-jump attempt: `jumpDown && (!legacyWasJumping || legacyTicksSinceLastJump > 5)`. Once the attempt has run, `legacyWasJumping` is set to `jumpedThisTick || !player.m_20096_()`, so it stays true for as long as the player is off the ground.

The vanilla jump key does more than jump. Players also hold it to swim up and to rise in some climbable blocks, and in those places the player is probably not on the ground. In that case `legacyWasJumping` stays true and the `legacyTicksSinceLastJump > 5` half of the condition takes over. Holding jump therefore retries `doLegacyJump` about every sixth tick. Each success pushes the player up, clears fall distance and sends a `DarkSteelAirJumpPacket` with the cost.

Take boots with jump level 1 and enough energy, held jump while off the ground. On the first such tick, the first air jump fires and costs 150. With level 3 and plenty of energy, two more can follow, at 849 and then 2338. The player never meant to air jump at all. The only way to avoid this now is the toggle key, and that turns off the whole upgrade.

I want a dedicated key mapping for air jumps, in the same category as the others. Like every mapping in the class, it is declared with key code -1, so it starts unbound. While it is unbound, air jumps follow the vanilla jump key, which is today's behaviour, so nobody who ignores the new entry notices a difference. Once it is bound, only that key drives air jumps. The vanilla jump key then does vanilla things only: swimming, climbing, ordinary jumps.

I considered other routes the code suggests. One is a modifier that suppresses air jumps, with sneak as the obvious candidate. But sneak has its own meaning in water and on climbable blocks, so it would collide with exactly the situations I'm trying to fix. Another is a second trigger that works alongside the vanilla key. That adds a way to jump but removes none of the accidental ones. The third is a client-side on/off switch, which would duplicate `TOGGLE_JUMP`. Only a key that replaces the vanilla jump key once bound solves the problem without changing anything for players who never bind it.

The choice between the two keys belongs in one small helper in `ForgeClientEvents`. If the new mapping reports `m_90862_()` (unbound), the helper returns the vanilla jump key's `m_90857_()` exactly as read today. Otherwise it returns the new mapping's `m_90857_()`. The line that assigns `jumpDown` then calls this helper. Everything downstream keeps working unchanged: the flying branch, the spacing check, the on-ground reset. Reading the held state rather than queued presses also keeps the hold-to-retry behaviour for the new key, which matches what the spacing comment describes.

The new mapping is never read through `m_90859_()`, so its queued presses would just accumulate. I drain them on every tick, next to the other loops, with an empty `while` on `m_90859_()`. That uses the same call the other keys use, and it keeps the mapping's queue from growing for the whole session.

The mapping also has to be registered in `registerKeys`. As the javadoc there says, a mapping left out never appears in the controls menu and never reports presses. Without registration it would stay unbound forever, and the fallback would hide that mistake. The translation key `key.eio_darksteel_backport.air_jump` probably also needs an entry in the mod's language file. Otherwise the controls menu shows the raw key. That file is not part of this class and still has to be checked.

Several comments describe the jump key and have to follow the change. The class header now says which key drives the air jump. The javadoc on `legacyTicksSinceLastJump` speaks of jump being held, and so does the comment above the attempt condition. The comment on the `jumpDown` line says it is true while jump is held. All of these now refer to the air-jump key, and the new helper's javadoc explains which binding that is. The comment on the shared key-code -1 convention stays true, because the new mapping follows it.

Some edge cases need a look. If a player binds the new key to the same physical key as vanilla jump, both report down together. That behaves like the unbound case. In the flying branch, `legacyWasJumping = jumpDown` now records the air-jump key. So a player who flies up with space and then stops flying in mid-air can air jump at once with the dedicated key, because `legacyWasJumping` was left false. That seems right, since the dedicated key was not held. Binding or unbinding the key mid-session takes effect on the next tick, because `m_90862_()` is read every tick. The static counters are untouched, and so is the on-ground reset.

Callers are unaffected. The example host still iterates `ClientSetup` and `ForgeClientEvents` as subscriber classes. The test still presses the existing public mappings by their unchanged names, and each still sends the packet it sends today. No packet, stored format or server-side setting changes. The server still receives `DarkSteelAirJumpPacket` with the client-computed cost exactly as before.

A test should pin down both modes. With the new mapping unbound, holding the vanilla jump key off the ground with upgraded boots must still send an air-jump packet, with 150 as the first cost. With the mapping bound to another key, holding only the vanilla jump key must send no air-jump packet, and holding the bound key must send one. A third case should cover spacing. Holding the bound key off the ground should retry only after `legacyTicksSinceLastJump` exceeds 5, as it does today for the vanilla key.

@@ -1,7 +1,9 @@
 /*
  * Registers the client key bindings, the dark steel inventory screen and an upgrade render layer
  * on player renderers. On every client tick it then turns key presses into packets for the server
- * and runs a client-side air jump for boots that have the jump upgrade. The registration handlers
+ * and runs a client-side air jump for boots that have the jump upgrade. The air jump follows its own
+ * key binding once the player binds it, and the vanilla jump key while it stays unbound. The
+ * registration handlers
  * run on the mod event bus during startup, while the nested class listens for ticks. The air-jump
  * state sits in static fields of the nested class, so there is one copy per client. It is reset
  * whenever the player flies, rides or glides, or is on the ground without jumping.
@@ -115,6 +117,17 @@
             "key.categories.eio_darksteel_backport"
     );
 
+    /**
+     * Triggers air jumps in place of the vanilla jump key once it is bound; while it stays unbound,
+     * air jumps follow the vanilla jump key as before.
+     */
+    public static final KeyMapping AIR_JUMP = new KeyMapping(
+            "key.eio_darksteel_backport.air_jump",
+            InputConstants.Type.KEYSYM,
+            -1,
+            "key.categories.eio_darksteel_backport"
+    );
+
     private ClientSetup() {
     }
 
@@ -133,6 +146,7 @@
         event.register(TOGGLE_EXPLOSIVE);
         event.register(TOGGLE_CARPETING);
         event.register(TOGGLE_TREE_HARVEST);
+        event.register(AIR_JUMP);
     }
 
     @SubscribeEvent
@@ -175,8 +189,8 @@
          */
         private static int legacyJumpCount;
         /**
-         * Ticks since the last successful air jump; used to space repeated jumps while jump is
-         * held.
+         * Ticks since the last successful air jump; used to space repeated jumps while the air-jump
+         * key is held.
          */
         private static int legacyTicksSinceLastJump;
         /**
@@ -240,8 +254,15 @@
                 ModNetworking.CHANNEL.sendToServer(new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.TREE_HARVEST));
             }
 
-            // This is true for as long as jump is held, not only on the tick it is pressed.
-            final boolean jumpDown = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
+            // Air jumps read the held state rather than queued presses, so presses queued on the
+            // air-jump binding are dropped here instead of piling up.
+            while (AIR_JUMP.m_90859_()) {
+                // Nothing to do: the held state is read below.
+            }
+
+            // This is true for as long as the air-jump key is held, not only on the tick it is
+            // pressed; isAirJumpKeyDown decides which binding that is.
+            final boolean jumpDown = isAirJumpKeyDown();
             // Air jumps are not available while flying, riding or gliding with an elytra
             if (player.m_150110_().f_35935_ || player.m_20159_() || player.m_21255_()) {
                 legacyJumpCount = 0;
@@ -251,9 +272,9 @@
             }
 
             boolean jumpedThisTick = false;
-            // A jump is tried when jump is held and either the last tick was not airborne or
-            // jumping, or more than 5 ticks have passed since the last air jump; holding jump in
-            // the air retries about every 6 ticks.
+            // A jump is tried when the air-jump key is held and either the last tick was not
+            // airborne or jumping, or more than 5 ticks have passed since the last air jump;
+            // holding that key in the air retries about every 6 ticks.
             if (jumpDown && (!legacyWasJumping || legacyTicksSinceLastJump > 5)) {
                 jumpedThisTick = doLegacyJump(player);
             }
@@ -266,6 +287,18 @@
             // Counts every tick and only a successful jump resets it to 0, which gives the spacing
             // checked above.
             legacyTicksSinceLastJump++;
+        }
+
+        /**
+         * The dedicated air-jump binding takes over once the player binds it, so the vanilla jump
+         * key then only does vanilla jumps and holding it to swim or climb spends no energy. While
+         * the binding is unbound, as it is by default, the vanilla jump key drives air jumps.
+         */
+        private static boolean isAirJumpKeyDown() {
+            if (AIR_JUMP.m_90862_()) {
+                return Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
+            }
+            return AIR_JUMP.m_90857_();
         }
 
         /**
